Looking up eligible commands breaks in ways its own comments do not promise. When the device has to be found through the external device and system ids and that fails, the routine keeps going after reporting the error. With no matching service provider it reaches for the first entry of an empty list. With blank external ids it still runs the provider search. A device whose model record does not exist fails on the model's command set instead of keeping its candidate list. In each of these cases the caller should get the reported message, or the list as it stands, and no unexpected exception.

The public entry point resolves a device, builds a candidate list from the device BO's Valid Command Request BO option, and then filters that list by command sets. There are two ways to resolve the device. A non-blank device argument is used directly. Otherwise the external device id and external system id go through determineAndSetDevice and setDevice. The comments in that path assume that addError records a message and that execution carries on. The branch in getEligibleCommands says "at most one of these two messages is added here". The setDevice comment says the error cases "leave strDeviceId unset by this method". I take that reading at face value: the code after each addError is written as if it will run, so it has to be safe when it does.

Under that reading, getEligibleCommands has a clear problem. If externalDevice is blank it adds invalidExternalDeviceId. If externalSystem is blank it adds invalidExternalSystemId. In both cases it still calls determineAndSetDevice with those blank values. When externalSystem is blank, the provider query is then bound with a NotificationExternalId_Id built from a blank or null string. Any result it gives is meaningless, because the caller has already been told the input was invalid.

determineAndSetDevice has the sharper problem. When the provider query returns nothing, it adds noDeviceFound and then falls straight through to svcProviderList.get(0). On an empty list that raises an IndexOutOfBoundsException. The exception then becomes what the caller sees, in place of the message that was just added. Take device blank, externalDevice "MTR-1" and externalSystem "HES", with no provider whose notification external id is "HES". The current lines add noDeviceFound("MTR-1", "HES") and then fail on get(0). The new lines add the same message and return from determineAndSetDevice with strDeviceId still null.

A null strDeviceId then has to stop the call as well. Without a stop, getEligibleCommandsOfDeviceFromHeadEnd builds new Device_Id(strDeviceId) from null. The same holds after setDevice finds no device or more than one device: it adds its message and leaves strDeviceId unset, and the head-end step would go on with a null id. So after the external lookup I check strDeviceId once in getEligibleCommands. If it is blank, the method returns an empty list. That single check covers every failure of the external path: no provider, no device, and several devices. The private steps below it no longer have to care how the device was resolved.

For the blank external ids, I split the else-if into two separate checks. Each one adds its message and then returns an empty list. The order and the texts stay as they are: a blank external device id is still reported before a blank external system id, and only one of the two messages is ever added. Take device blank, externalDevice blank and externalSystem "HES". Today this adds invalidExternalDeviceId, runs the provider search and continues from there. With the fix it adds invalidExternalDeviceId and returns an empty list without querying anything.

I choose to return an empty list rather than null, or to throw something of my own. The head-end step already returns an empty list when strDeviceId names no device, so an empty list is the existing meaning of "nothing to offer". Callers that iterate the result keep working without a null check. Throwing would duplicate what addError does if it already throws, and it would change behaviour if it does not.

The second failure is in getEligibleCommandsOfDevice. The method builds new DeviceModel_Id(manufacturerId, device.getModel()) and then tests isNull(deviceModelId). A freshly constructed id is never null, so that early return cannot be reached. The thing that can really be missing is the entity: deviceModelId.getEntity() returns null when the device names a model that has no record for its manufacturer. The next line then calls deviceModel.getCommandSet() on null.

The surrounding code shows what the author wanted there. A missing manufacturer leaves the list unchanged, and a missing command set skips only its own removal. A missing model should therefore leave the list unchanged too. I fetch the entity first and test that instead of the id. With no model there is no model command set and no override setting, so the device's own command set is not consulted either. That matches the rule that the device set counts only when the model allows overrides. Take a device with manufacturer "M1", model "X9" that has no record, and candidates {A, B}. Today this throws a NullPointerException. With the fix, {A, B} comes back as it was.

I considered guarding deeper inside the private methods, for example testing strDeviceId again in getEligibleCommandsOfDeviceFromHeadEnd. That would spread the same decision over several places. It would also let the external path go on to load BO options and run queries for a device that was never found. Stopping at the single point where the device is decided keeps the later steps as they are. It also keeps their comments true, such as "An empty list is returned when strDeviceId names no device", which still covers a supplied id with no record.

A few comments need mending. The strDeviceId field comment should say that the field stays null when the external lookup finds no single device, and that the call then ends before the reads it lists. The comment above the external-id branch should say that either message ends the call. The comment in determineAndSetDevice's no-provider branch should say the method returns. Its javadoc should say the field is left unset in that case. The javadoc of getEligibleCommandsOfDevice should mention the missing-model case next to its worked example.

Nothing changes for a caller that passes a valid device id, or external ids that resolve to exactly one device. The order of the steps is the same, the same list object is filtered in place, and all message texts are untouched. What changes is limited to the failure paths. They now return an empty list, or the unfiltered list for a missing model, where today they hit get(0) on an empty list, use a null device id, or call a method on a null model. If addError already throws here, the new returns after it are simply never reached, and nothing else differs.

A test should pin down several cases. First, a blank device with a blank external device id gives the invalidExternalDeviceId message and no provider lookup. Second, a blank device, a non-blank external device id and a blank external system id gives invalidExternalSystemId. Third, an unknown external system id gives noDeviceFound and an empty result, not an index error. Fourth, external ids that match two devices give moreDeviceFound and an empty result. Finally, a device whose model record is missing keeps every head-end candidate, while the same device with a real model and model command set loses the listed BOs as before.

@@ -81,7 +81,8 @@
 	/**
 	 * Device under evaluation for the current call. It is set from the device argument or by
 	 * setDevice, and read by the head-end lookup, by the command set filtering and by the related
-	 * object of the processing method check.
+	 * object of the processing method check. It stays null when the external lookup finds no single
+	 * device, and the call then ends before any of those reads.
 	 */
 	private String strDeviceId;
 
@@ -104,13 +105,22 @@
 			strDeviceId = device;
 		}else{
 			// A blank external device id is reported before a blank external system id, so at most
-			// one of these two messages is added here.
+			// one of these two messages is added here. Either one ends the call, because the
+			// external lookup cannot identify a device without both ids.
 			if(isBlankOrNull(externalDevice)){
 				addError(MessageRepository.invalidExternalDeviceId());
-			}else if(isBlankOrNull(externalSystem)){
+				return new ArrayList<DetermineEligibleCommandsOuputData>();
+			}
+			if(isBlankOrNull(externalSystem)){
 				addError(MessageRepository.invalidExternalSystemId());
+				return new ArrayList<DetermineEligibleCommandsOuputData>();
 			}
 			this.determineAndSetDevice(externalDevice, externalSystem);
+			// The external lookup leaves strDeviceId unset when it reports no provider, no device
+			// or several devices; there is then no device to evaluate.
+			if(isBlankOrNull(strDeviceId)){
+				return new ArrayList<DetermineEligibleCommandsOuputData>();
+			}
 		}
 		// Order matters: the head-end list is built first and then filtered in place by the
 		// command sets, so the second call hands back that same list object minus the removed
@@ -173,7 +183,8 @@
 	 * device model, then the device's own set, but only when the model's override setting equals
 	 * the ALLOWED lookup value. For example, candidates {A, B, C}, model set {B} and device set
 	 * {C} leave {A} with override allowed and {A, C} without it. The input list is changed in
-	 * place and returned.
+	 * place and returned. When the device's model has no record, neither set is applied and the
+	 * list is returned unchanged.
 	 */
 	private List<DetermineEligibleCommandsOuputData> getEligibleCommandsOfDevice(List<DetermineEligibleCommandsOuputData> eligibleCommandListofHeadEnd){
 		List<DetermineEligibleCommandsOuputData> eligibleCommandList =  eligibleCommandListofHeadEnd;
@@ -190,10 +201,12 @@
 		{
 			// The model is keyed by the manufacturer plus the device's model value.
 			DeviceModel_Id deviceModelId = new DeviceModel_Id(manufacturerId, device.getModel());
-			if(isNull(deviceModelId)){
+			DeviceModel deviceModel = (DeviceModel)deviceModelId.getEntity();
+			// The id is always built, so it is the model record itself that may be missing; without
+			// one there is no command set or override setting, and the list is returned unchanged.
+			if(isNull(deviceModel)){
 				return eligibleCommandList;
 			}
-			DeviceModel deviceModel = (DeviceModel)deviceModelId.getEntity();
 			//Get Device Model Cmd Set
 			CommandSet_Id commandsetId = new CommandSet_Id(deviceModel.getCommandSet());
 		    // A missing model command set skips only this removal step; the override check below
@@ -507,7 +520,8 @@
 	}
 	
 	/**
-	 * Determine Device and set on to instance variable DeviceId
+	 * Determine Device and set on to instance variable DeviceId. When no service provider matches
+	 * the external system id, the error is added and the instance variable is left unset.
 	 *
 	 * @param externalDeviceId
 	 * @param externalSystemId
@@ -523,8 +537,9 @@
 		List svcProviderList = querySrvcPrvd.list();
 		if ((isNull(svcProviderList)) || (svcProviderList.size() == 0)) {
 			// No matching provider adds a no-device-found error for the external device and system
-			// pair.
+			// pair, and the device search stops here with strDeviceId unset.
 			addError(MessageRepository.noDeviceFound(externalDeviceId, externalSystemId));
+			return;
 		}
 		ServiceProviderD1_Id serviceProviderId = (ServiceProviderD1_Id) svcProviderList.get(0);
 		// The provider's own BO is read so that its deviceIdentifierType setting can steer the
